The test screen always puts a scribble pad in a drawer on the right, whatever test is being taken. A launcher has no way to leave it out for an attempt where it makes no sense or is not allowed. The screen should honour an optional boolean launch extra, `scribble_enabled`. When it is false, the attempt runs without a pad: it is never added, and requests to open it do nothing. When the extra is missing, everything behaves exactly as today. The choice must survive a rotation, and the test view must be able to ask whether the pad is available.

Today `onCreate` copies the launch extras and locks the drawer closed. When there is no saved state, it adds two fragments in one transaction: `TestViewFragmentNew` under `TEST_TAG` into `test_container`, and a `ScribblePad` under `PAD_TAG` into `scribble_container`. `toggleScribblePad` then locks the drawer open, opens it and calls `getInFocus` on the pad when its view exists. Nothing in this path looks at the extras to decide whether the pad belongs there. Every attempt gets one, and any caller of `toggleScribblePad` can always open it.

What I want is a per-launch opt-out that costs existing launches nothing. TestInfo builds its Intent without any such key, so reading a boolean with a default of true keeps every current launch identical. I read it from the copied `extras` Bundle right after it is built. That copy is an empty Bundle when there are no extras, so the read is safe either way. The key becomes a public constant so launchers can refer to it rather than retyping the string.

The value is kept in a field, `scribbleEnabled`, rather than read again at each use. `toggleScribblePad` and any query from the fragment run long after `onCreate`, and the activity already holds the extras only as a local. The field is set on every `onCreate`, including re-creation. That matters because the fragment transaction only runs when `savedInstanceState` is null. After a rotation, the Intent and its extras are the same, so the field gets the same answer. The restored fragment set also matches: if the pad was never added, the fragment manager has no pad to restore. If it was added, it comes back under `PAD_TAG` as before.

The transaction has to become conditional. The simplest way to keep the "one transaction" property is to build it in a local `FragmentTransaction`. I always add the test view, add the pad only when enabled, and then commit. That needs a new import of `androidx.fragment.app.FragmentTransaction`, which lives in the same library as the already imported `Fragment`. I considered adding the pad and just hiding its container, but an idle pad fragment would still be created and restored for nothing. Leaving the drawer's container empty is cleaner. The drawer is already locked closed at this point, so nothing can reveal the empty container.

`toggleScribblePad` gets an early return when the pad is disabled. Without it, a button in the test view would unlock the drawer into `LOCK_MODE_LOCKED_OPEN` and slide open an empty panel that then blocks the test. The existing `instanceof ScribblePad` check would skip `getInFocus`, but it would not stop the drawer from opening. With the guard, the drawer never leaves `LOCK_MODE_LOCKED_CLOSED`. `onBackPressed` therefore needs no change. Its first branch only runs when the drawer is open, which cannot happen when disabled, so back goes straight to the test fragment as it does today when the pad is closed.

I also add a small public query, `isScribblePadEnabled`, so the test view can hide its pad button instead of showing one that does nothing. The fragment probably already reaches this activity through `getActivity()`, since it checks `instanceof TestPlatform`, so it can call the query the same way. Wiring that button is left to the fragment. The activity's job is only to expose the answer.

Two examples. First, a launch from TestInfo with no `scribble_enabled` key: `getBoolean` returns true, so both fragments are added. `toggleScribblePad` locks the drawer open and focuses the pad, exactly as the present lines do. Second, a launch carrying `scribble_enabled` = false: the present lines still add a `ScribblePad` and let the toggle open it. With the new lines, the transaction holds only the test view, `findFragmentByTag(PAD_TAG)` returns null, and `toggleScribblePad` returns at once with the drawer still locked closed.

The flag also travels to the fragment, since `extras` becomes its arguments along with `test_mode` 0. That is harmless. The fragment probably reads only the keys it knows, and the Intent's own extras stay untouched because the Bundle is a copy. No stored preference or server-facing value is involved. The `main_cat_id` handling stays where it is.

Comments need mending in three spots. The file header says both fragments are added in one transaction, which is no longer always true. The class Javadoc describes the pad as always present. The toggle's Javadoc should say it does nothing when the pad is off. The comment explaining why the transaction is skipped on re-creation still holds as written.

A test should pin down three things. Launching without the extra yields both fragments by tag, and toggling opens the drawer. Launching with false yields only `TEST_TAG`, toggling leaves `isDrawerOpen(GravityCompat.END)` false, and back reaches the test fragment. After recreating the activity in the disabled case, there is still no pad fragment and the query still reports false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the test screen once per creation. The drawer starts locked shut, and a copy of the
- * launch extras gets test_mode 0 and becomes the test fragment's arguments. Both fragments are
- * added in one transaction only when there is no saved state, so after a rotation the restored
- * fragments are found again by their tags. The back key first closes an open pad and otherwise
+ * launch extras gets test_mode 0 and becomes the test fragment's arguments. The test fragment,
+ * and the scribble pad unless the extras turn it off, are added in one transaction only when
+ * there is no saved state, so after a rotation the restored fragments are found again by their
+ * tags. The back key first closes an open pad and otherwise
  * hands over to the test fragment, which decides whether to ask before leaving.
  */
 package com.raldanix.android.raldanix.testplatform;
@@ -15,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raldanix.android.raldanix.R;
 import com.raldanix.android.raldanix.TCYClassrooms;
@@ -22,12 +24,19 @@
 
 /**
  * The test screen: hosts TestViewFragmentNew for a new or resumed attempt (the extras of
- * TestInfo, or of a list's Resume button) and the scribble pad in a drawer on the right.
+ * TestInfo, or of a list's Resume button) and, unless the extras turn it off, the scribble pad
+ * in a drawer on the right.
  */
 public class TestPlatform extends AppCompatActivity {
     private static final String TEST_TAG = "test_view";
     private static final String PAD_TAG = "scribble_pad";
+    /**
+     * Optional boolean launch extra; false runs the attempt without a scribble pad. A missing
+     * value means the pad is available, as for every launch that does not set it.
+     */
+    public static final String EXTRA_SCRIBBLE_ENABLED = "scribble_enabled";
     DrawerLayout drawer;
+    private boolean scribbleEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         // The extras are copied so that putting test_mode below does not change the Intent's own
         // extras. With no extras, an empty Bundle keeps the later reads working.
         Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        // The Intent is kept across re-creation, so this gives the same answer after a rotation
+        // and matches whichever fragments the fragment manager restores.
+        scribbleEnabled = extras.getBoolean(EXTRA_SCRIBBLE_ENABLED, true);
         // Only a non-empty category is stored, so the fragment can fall back to the stored value
         // when a later launch leaves it out.
         if (!TextUtils.isEmpty(extras.getString("main_cat_id"))) {
@@ -50,18 +62,33 @@
             extras.putInt("test_mode", 0);
             TestViewFragmentNew testView = new TestViewFragmentNew();
             testView.setArguments(extras);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.test_container, testView, TEST_TAG)
-                    .add(R.id.scribble_container, new ScribblePad(), PAD_TAG)
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.test_container, testView, TEST_TAG);
+            // Without the pad the drawer's container stays empty; the drawer is locked closed
+            // above and toggleScribblePad will not open it.
+            if (scribbleEnabled) {
+                transaction.add(R.id.scribble_container, new ScribblePad(), PAD_TAG);
+            }
+            transaction.commit();
         }
         if (TCYClassrooms.getmInstance() != null) {
             TCYClassrooms.getmInstance().trackScreenView("Test Platform");
         }
     }
 
-    /** Opens or closes the scribble pad; while open, the drawer stays put so strokes do not drag it. */
+    /** Whether this attempt has a scribble pad, so the test view can hide its pad button. */
+    public boolean isScribblePadEnabled() {
+        return scribbleEnabled;
+    }
+
+    /**
+     * Opens or closes the scribble pad; while open, the drawer stays put so strokes do not drag it.
+     * Does nothing when the launch turned the pad off.
+     */
     public void toggleScribblePad() {
+        if (!scribbleEnabled) {
+            return;
+        }
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
             // The drawer is locked closed again so that an edge swipe cannot reopen it.
